The member screen can show offers that no longer apply. When WsManager switches from a discount to a coupon, the old badge stays visible beside the new one with frozen expiry text. When the discount becomes null or has an unknown couponType, the last badge also stays and can still be tapped. Tapping a badge twice quickly can stack two dialogs.

The screen should present one offer at a time. At most one badge is visible, it matches the current offer, and no badge is visible when there is none to show. Taps are ignored while an offer dialog is open. Badge texts stay as they are.

The collector in initDiscountButton reads WsManager.getDiscount() for each message and branches on couponType. Type 1 fills discountRateText and discountExpireText and then sets the visibility of discountView. Type 2 fills couponAmountText and expireText and then sets the visibility of couponView. Each branch touches only its own badge, and that is the cause of the problem: nothing ever hides the badge of the other type.

A short sequence shows it. Suppose the first message is "10:00" while the discount has couponType 1 and a rate of 0.8. The screen shows discountView with "8折" and "10:00". Suppose the next message is "09:59" and WsManager now holds couponType 2 with couponAmount "20". The present code shows couponView with "20" and "09:59", but discountView is still visible with "10:00". Two offers are on screen, and one of them has stopped counting.

An empty message does not repair this. If "" arrives while the type is 2, only couponView becomes INVISIBLE and the old discount badge remains. A null discount is worse, because the whole body is skipped and whichever badge was visible stays visible. A couponType of 3 has the same effect, since the when has no branch for it. In all these cases the leftover badge keeps its click listener and still opens its dialog.

I could patch this by adding a line to each branch that hides the other view, plus an else for the null case. That works today for every case except an unknown couponType, but the rule that only one badge is visible would be spread over several branches, and the next branch could easily forget it. I prefer to split the work in two: first decide which offer applies, then draw that decision completely.

For the decision I use a small private sealed class, OfferBadge, with None, Discount and Coupon. A single value of that type cannot describe two badges at once, so the rule follows from the type. Each variant carries only the text its badge needs. The expiry text and coupon amount properties are CharSequence because that is what the text views take, and the coupon amount is nullable because the present code passes discount.couponAmount straight to the view without a check.

currentBadge makes the decision. It returns None when the discount is null, when the message is empty, or when couponType is neither 1 nor 2. Otherwise it builds the matching variant. It also reads WsManager.getDiscount() only once. The present code reads it a second time to format the rate, so in principle the type could come from one offer and the rate from another. With a single read, both come from the same object.

The rate formatting must not change. The value is multiplied by 10, formatted with one decimal under Locale.ROOT, and loses a trailing ".0". So 0.8 still gives "8折", 0.85 still gives "8.5折", and a missing rate still falls back to 0.5 and gives "5折". I move the expression together with its explanation and leave the arithmetic alone.

renderBadge then draws the value. For a Discount it hides couponView, sets the two discount texts and shows discountView; for a Coupon it does the reverse; for None it hides both. In the sequence above, the second message now leaves only the coupon badge with "20" and "09:59". If the discount is then null when "09:58" arrives, both badges disappear, whereas today both would remain.

Hiding needs some care. The present code uses INVISIBLE for an empty message, so the badge keeps its space, and I keep that choice. However, the new code also hides a badge that may never have been shown. If the layout starts that badge as GONE, which I would still have to check, forcing it to INVISIBLE would suddenly reserve space for it. hideBadge therefore changes a view only when it is currently VISIBLE. A badge that is already GONE stays GONE, including on an empty message, and the user sees no badge either way.

One small consequence is that an empty message no longer writes an empty string into the expiry text before the badge is hidden. The old text remains in a view that cannot be seen, and the next message for that offer type overwrites it before the view becomes visible again. I see no reason to clear it.

The dialogs are the other half of showing one offer at a time. showDiscountDialog and showMemberDialog each create and show a new dialog on every call, so two quick taps can put two copies on top of each other. Both already pass a tag to show, so I can ask supportFragmentManager whether a fragment with either tag exists. I check both tags in both methods, because a discount dialog may still be open when the offer has changed to a coupon. The tags move into constants so that the lookup and the show call cannot drift apart.

A lookup by tag alone leaves a small gap. The show call normally commits its transaction asynchronously, so a second click that is already queued could run before the first dialog is registered. Calling executePendingTransactions before the lookup closes that gap, and it is safe here because the check runs only from click listeners and not from inside a fragment transaction. I prefer this to a boolean field, which would need resetting on every way a dialog can close and would be lost when the activity is recreated. The fragment manager already knows the answer.

I deliberately leave an open dialog alone when its offer ends. The user may be in the middle of a purchase there, and closing it from the collector could interrupt that. Only the badge follows the stream; the dialog closes when it does so itself. Callers are unaffected: DiscountDialog and FaceListActivity start MemberActivity with an intent that carries no extras, so nothing they pass relates to the badges.

A test should drive the sequence of a type 1 message, a type 2 message and a null discount, and assert the visibility of both badges after each step, not just of the one that changed. It should also cover an empty message straight after a type switch and a couponType of 3, both of which must leave no badge visible. For the texts it should pin "8折", "8.5折" and "5折" for the rates 0.8, 0.85 and null. For the dialogs, two clicks in a row should leave exactly one fragment with an offer tag, and a click after that dialog is dismissed should open a new one.

@@ -4,8 +4,9 @@
  * dismiss callbacks into the activity result. The caller's type and path extras are read in
  * onCreate and returned with RESULT_OK when the dismiss action runs. The fragment's back action
  * and the back button both return RESULT_CANCELED. Alongside the fragment, a coroutine collects
- * WsManager messages, and for each one it shows either a discount badge or a coupon badge based on
- * WsManager.getDiscount(); each badge opens its own dialog when tapped.
+ * WsManager messages, and each one leaves at most one badge on screen: a discount badge, a coupon
+ * badge or none, based on WsManager.getDiscount(). Each badge opens its own dialog when tapped, and
+ * a tap is ignored while either of those dialogs is still open.
  */
 package com.welsatec.fz.ui.pay
 
@@ -47,6 +48,15 @@
         ActivityMemberBinding.inflate(LayoutInflater.from(this))
     }
 
+    /**
+     * The offer to present. It is a single value, so it can never ask for two badges at once.
+     */
+    private sealed class OfferBadge {
+        object None : OfferBadge()
+        class Discount(val rate: String, val expireText: CharSequence) : OfferBadge()
+        class Coupon(val amount: CharSequence?, val expireText: CharSequence) : OfferBadge()
+    }
+
     private fun initDiscountButton() {
         //打开优惠对话框
         getBinding().discountView.setOnClickListener { view ->
@@ -58,45 +68,34 @@
         // Runs in lifecycleScope, so the collection is cancelled when the activity's lifecycle is
         // destroyed.
         lifecycleScope.launch {
-            // Each emitted message becomes the expiry text, and an empty message hides the badge
-            // with INVISIBLE, which keeps its space in the layout. The discount is read again from
-            // WsManager on every message, and a null discount or a couponType other than 1 or 2
-            // changes nothing.
+            // Every message redraws both badges, so one left over from an earlier offer is hidden.
             WsManager.getMessages().collect {
-                val discount = WsManager.getDiscount()
-                if (discount != null) {
-                    when (discount.couponType) {
-                        //折扣
-                        1 -> {
-                            // The discount is a fraction that is scaled to tenths and shown with
-                            // one decimal, dropped when it is 0. For example, 0.8 gives "8" and
-                            // 0.85 gives "8.5". A null value falls back to 0.5, which gives "5".
-                            val discountStr = String.format(Locale.ROOT, "%.1f", (WsManager.getDiscount()?.discount ?: 0.5f) * 10).removeSuffix(".0")
-                            getBinding().discountRateText.text = "${discountStr}折"
-                            getBinding().discountExpireText.text = it
-                            getBinding().discountView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                        }
-
-                        //优惠券
-                        2 -> {
-                            getBinding().couponAmountText.text = discount.couponAmount
-                            getBinding().expireText.text = it
-                            getBinding().couponView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                        }
-                    }
-                }
+                renderBadge(currentBadge(it))
             }
         }
     }
 
     private fun showDiscountDialog(view: View) {
+        if (isOfferDialogOpen()) {
+            return
+        }
         val dialog = DiscountDialog.newInstance()
-        dialog.show(supportFragmentManager, "discount")
+        dialog.show(supportFragmentManager, DISCOUNT_DIALOG_TAG)
     }
 
     private fun showMemberDialog(view: View) {
+        if (isOfferDialogOpen()) {
+            return
+        }
         val dialog = MemberDiscountDialog.newInstance()
-        dialog.show(supportFragmentManager, "member")
+        dialog.show(supportFragmentManager, MEMBER_DIALOG_TAG)
+    }
+
+    private fun isOfferDialogOpen(): Boolean {
+        // A dialog from a tap just before this one may still be waiting to be added.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(DISCOUNT_DIALOG_TAG) != null
+                || supportFragmentManager.findFragmentByTag(MEMBER_DIALOG_TAG) != null
     }
 
 
@@ -116,6 +115,61 @@
         super.onBackPressed()
         setResult(RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Picks the badge for the discount WsManager holds now, with message as its expiry text. A null
+     * discount, an empty message or a couponType other than 1 or 2 gives no badge.
+     */
+    private fun currentBadge(message: CharSequence): OfferBadge {
+        val discount = WsManager.getDiscount()
+        if (discount == null || message.isEmpty()) {
+            return OfferBadge.None
+        }
+        return when (discount.couponType) {
+            //折扣
+            1 -> {
+                // The discount is a fraction that is scaled to tenths and shown with one decimal,
+                // dropped when it is 0. For example, 0.8 gives "8" and 0.85 gives "8.5". A null
+                // value falls back to 0.5, which gives "5".
+                val rate = String.format(Locale.ROOT, "%.1f", (discount.discount ?: 0.5f) * 10).removeSuffix(".0")
+                OfferBadge.Discount(rate, message)
+            }
+            //优惠券
+            2 -> OfferBadge.Coupon(discount.couponAmount, message)
+            else -> OfferBadge.None
+        }
+    }
+
+    private fun renderBadge(badge: OfferBadge) {
+        when (badge) {
+            is OfferBadge.Discount -> {
+                hideBadge(getBinding().couponView)
+                getBinding().discountRateText.text = "${badge.rate}折"
+                getBinding().discountExpireText.text = badge.expireText
+                getBinding().discountView.visibility = View.VISIBLE
+            }
+            is OfferBadge.Coupon -> {
+                hideBadge(getBinding().discountView)
+                getBinding().couponAmountText.text = badge.amount
+                getBinding().expireText.text = badge.expireText
+                getBinding().couponView.visibility = View.VISIBLE
+            }
+            OfferBadge.None -> {
+                hideBadge(getBinding().discountView)
+                hideBadge(getBinding().couponView)
+            }
+        }
+    }
+
+    /**
+     * Hides a visible badge with INVISIBLE, which keeps its space in the layout. A badge that is
+     * GONE stays GONE, so it does not start to take up space.
+     */
+    private fun hideBadge(badgeView: View) {
+        if (badgeView.visibility == View.VISIBLE) {
+            badgeView.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,5 +203,10 @@
         initDiscountButton()
     }
 
+    private companion object {
+        const val DISCOUNT_DIALOG_TAG = "discount"
+        const val MEMBER_DIALOG_TAG = "member"
+    }
+
 
 }
